The resend countdown on the verification code screen does too much work for one line of text that changes once a second. Every countdown starts a background thread, and every tick allocates a new object and hops from that thread to the UI thread, although all the real work happens on the UI thread. Please make the countdown run without an extra thread or per-tick allocations for scheduling. It should still start at 60, change once a second and offer resend at zero. Once stopped, it must not write another time into the hint.

The countdown is the only thing on this screen that keeps running while the user does nothing, so it is the path worth making cheap. At present `startCountdown` builds a new `java.util.Timer`, and each `Timer` owns a thread. The thread's whole job is to wake once a second, check that the activity is usable, and post a `Runnable` through `runOnUiThread`. The useful part, `updateCountdown(countdown--)`, already runs on the UI thread, as does every read and write of `countdown`.

The cost therefore sits entirely in the plumbing. A full countdown has sixty-one ticks, from 60 down to 0, and each one allocates an anonymous `Runnable`, wakes a second thread and crosses over to the main looper. Every hide and show, and every resend, begins again with another `Timer` and another thread, because a cancelled `Timer` cannot schedule again. None of that is large for one tick, but it is waste repeated for as long as the user waits for a code.

The hop also opens a small window. `timer.cancel()` stops future runs of the task, but it cannot recall a `Runnable` that has already been posted. Suppose `countdown` is 42 and the timer thread has just posted its tick when a verification result reaches `enableResend` on the UI thread. The hint becomes the resend text and turns clickable, and then the queued tick runs, passes 42 to `updateCountdown` and probably puts the time back over the resend text. The activity check inside the posted code does not help, since the activity is perfectly healthy.

Since all the state lives on the UI thread, the natural fix is to let the main looper do the waiting. I keep one `Handler` on `Looper.getMainLooper()` and one `Runnable`, `countdownTick`, both final fields. The tick queues itself again one second ahead and then updates the hint. That takes away the extra thread and the per-tick allocation of a runnable, and stopping becomes `removeCallbacks(countdownTick)`, which drops whatever tick is still queued. In the 42 example the queued tick is removed and the resend text stays.

I considered two nearby alternatives. `CountDownTimer` also avoids a thread, but it computes the remaining milliseconds itself, so reproducing exactly 60 on the first tick and a switch at 0 would mean rounding around its callbacks. Posting through `rootView.postDelayed` would save a field, but the first countdown is probably started while the view is still being created, before it is attached to a window, and I do not want cancellation to depend on how a detached view stores its pending actions. A `Handler` of our own behaves the same in both states.

The order inside the tick matters. The next tick must be queued before `updateCountdown` is called, not after. On the last tick `countdown` is 0, so the update switches to resend, and `enableResend` removes the pending callback. If the update ran first and the tick queued itself afterwards, that removal would find nothing, and a further tick would arrive with -1 and overwrite the resend hint. I note this in a comment, because swapping the two lines looks harmless.

The visible sequence stays the same. Under the present lines the first tick comes 200 ms after the start and passes 60, the next comes about a second later and passes 59, and the sixty-first passes 0. Under the new ones the first `postDelayed` uses the same 200 and each following one uses 1000, and the post-decrement is kept, so the values handed over are again 60, 59 and so on to 0. The activity check remains too; a tick that finds the activity gone or finishing simply does not queue another, whereas the timer keeps waking until it is cancelled.

One difference in timing deserves honesty. The `Timer` keeps its own pace, so if the UI thread stalls for three seconds its posted runnables pile up and then run in a burst. The new tick is only queued again once it has run, so after such a stall the countdown continues from where it was and resend comes slightly later, never earlier. For a hint that limits how soon a new code is requested, that is the safer direction, and it avoids numbers jumping by.

`startCountdown` also removes any pending tick before it begins, so calling it while a countdown is active cannot leave two sets of ticks decrementing the same field. `onHiddenChanged` and `onDestroyView` use the same removal, which is safe when nothing has been queued, while `timer.cancel()` needs a timer to exist. Showing the fragment again still restarts from 60, and the comments that speak of a timer need rewording to match.

A test with a controllable main looper should pin down three things: advancing 200 ms shows 60 and another second shows 59; the sixty-first tick offers resend and no later tick changes the hint; and calling `showVerifyResult` in the middle of a countdown leaves the resend text in place however far the clock then moves. The host activity calls that method directly, and its signature is untouched.

@@ -2,14 +2,16 @@
  * Collects a six-character verification code through an on-screen key grid rather than the system
  * keyboard, and runs a 60-second resend countdown alongside it. Key presses fill the code cells
  * left to right; filling the last cell locks input and sends the code with STEP_RESULT to the
- * IStepAction, and the host reports back through showVerifyResult. The countdown timer is created
- * in startCountdown and cancelled on hide, on view destruction, on reaching zero or when a result
- * arrives. At that point the hint becomes a resend link that requests STEP_SEND_CODE, restarts the
- * countdown and clears the cells.
+ * IStepAction, and the host reports back through showVerifyResult. The countdown ticks on the UI
+ * thread from startCountdown on and is stopped on hide, on view destruction, on reaching zero or
+ * when a result arrives. On zero or a result the hint becomes a resend link that requests
+ * STEP_SEND_CODE, restarts the countdown and clears the cells.
  */
 package com.pelvara.lib.account.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KeyboardFragment extends Fragment {
   private View rootView;
@@ -51,12 +51,28 @@
   private int inputIndex = 0;
   private TextView errorHintView, timeHintView;
   private IStepAction stepAction;
-  private Timer timer;
-  /**
-   * Seconds left before resend is allowed, read and decremented on the UI thread by the runnable
-   * the timer posts.
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Seconds left before resend is allowed, read and decremented on the UI thread by countdownTick.
    */
   private int countdown = 0;
+  /**
+   * The single tick reused for every second of every countdown; it queues itself again until it is
+   * removed from countdownHandler.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (isActivityUnavailable()) {
+        return;
+      }
+      // Queued before the update, so that enableResend can remove it when the countdown ends.
+      countdownHandler.postDelayed(this, 1000);
+      // Post-decrement shows 60 on the first tick, about 200 ms in, then one less each second; the
+      // sixty-first tick passes 0 and switches to resend.
+      updateCountdown(countdown--);
+    }
+  };
 
   @Nullable
   @Override
@@ -74,10 +90,9 @@
 
   @Override
   public void onHiddenChanged(boolean hidden) {
-    // Hiding stops the ticks; showing again restarts the countdown from 60 with a fresh timer
-    // instead of resuming.
+    // Hiding stops the ticks; showing again restarts the countdown from 60 instead of resuming.
     if (hidden) {
-      timer.cancel();
+      countdownHandler.removeCallbacks(countdownTick);
     } else {
       startCountdown();
     }
@@ -85,7 +100,7 @@
 
   @Override
   public void onDestroyView() {
-    timer.cancel();
+    countdownHandler.removeCallbacks(countdownTick);
     super.onDestroyView();
   }
 
@@ -180,31 +195,13 @@
   }
 
   private void startCountdown() {
-    // A cancelled java.util.Timer cannot schedule again, so each countdown needs a new one.
-    timer = new Timer();
+    // Drops a tick that is still queued, so two countdowns never run at once.
+    countdownHandler.removeCallbacks(countdownTick);
     timeHintView.setTextColor(getResources().getColor(R.color.color_666666));
     timeHintView.setClickable(false);
     errorHintView.setText("");
     countdown = 60;
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // The activity is checked on the timer thread before posting and again on the UI thread,
-        // because it can finish in between.
-        if (!isActivityUnavailable()) {
-          getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (!isActivityUnavailable()) {
-                // Post-decrement shows 60 on the first tick, about 200 ms in, then one less each
-                // second; the sixty-first tick passes 0 and switches to resend.
-                updateCountdown(countdown--);
-              }
-            }
-          });
-        }
-      }
-    }, 200, 1000);
+    countdownHandler.postDelayed(countdownTick, 200);
   }
 
   private void updateCountdown(int time) {
@@ -216,7 +213,7 @@
   }
 
   private void enableResend() {
-    timer.cancel();
+    countdownHandler.removeCallbacks(countdownTick);
     timeHintView.setText(R.string.resend_verify_code_hint);
     timeHintView.setTextColor(getResources().getColor(R.color.color_289BF0));
     timeHintView.setClickable(true);
